In EngineSynth, renderPcm spells out the band setup of all three engine voices inline, so the block loop is hard to follow. The same small rules are also written out repeatedly: phase wrap-around appears in five places in slightly different forms, the electric voice repeats its load reduction for every band it applies to, and the engine type switch is duplicated in renderPcm and update. Please simplify this so that each voice's setup can be read on its own and each rule is stated once. The generated PCM and the public members must stay exactly as they are.

The centre of the problem is the `when (engineType)` that runs once per block, just before the per-sample loop. Its three branches set the bands, `harmonicCount`, `outputScale` and, for two of the voices, some modulation state. All of that sits several levels deep inside `renderPcm`, with several statements packed onto single lines. Anyone tuning one voice has to read around the other two and around the block loop.

The electric branch shows the cost most clearly. The factor `(1.0 - 0.5 * smoothedLoad)` is written five times, for bands 0 to 4, while bands 5 to 7 do not use it. Three of those five copies share one very long line with other calls. If someone changes the 0.5 and misses one copy, the balance between the bands shifts under load and nothing flags the mistake.

Phase wrapping is the second repetition. `cyclePhase`, `spinPhase` and band 0 of the hand-rendered carrier use a `let` that subtracts the floor. `crankPhase` computes its sum twice to do the same thing, and `sumHarmonics` uses a mutable `next` with an explicit test for 1.0. These are five spellings of one rule: keep the fraction of a turn.

The third repetition is the type switch. Both `renderPcm`, once the envelope has reached 0, and `update`, when `rpm` is at most 0.001, set `engineType`, clear `pendingMode` and put `gear` back to 1. The three assignments belong together, because a type applied without clearing the pending request, or with an old gear, would leave the state inconsistent. They should therefore exist once.

I move each voice's setup into its own private function: `configureElectric`, `configureV8` and `configureModulated`. The `when` then only chooses between them. Each function takes `hz`, which is already computed for the block, and the V8 one also takes `frames`, because its backfire chance depends on the block length. Everything else they read or write is already a field, so no result object is needed. The last one is named after its technique, since it serves the `else` branch and not one particular type.

I considered a class per voice, but the voices share the phase arrays and the smoothed inputs, so that would mean passing most of the synth's state around. I also considered one table of multipliers and levels for all voices. The V8 already loops over such tables, but the electric levels depend on load and throttle in different ways per band, and a table of expressions would be harder to read than eight calls.

The main constraint is that the output must not change by even one sample, so I keep the floating-point evaluation order. In the electric voice, `loadCut` holds the same value as the repeated parenthesis, and each product still multiplies from left to right in the same order. The only factor I drop is the leading `1.0 *` on band 1, which is exact for any double. I leave the V8 and modulated formulas as they are and only split the packed statements.

For example, take the electric voice with `hz` at 200, `smoothedLoad` at 0.4 and `smoothedThrottle` at 0.5. Today the repeated factor is 0.8, so band 0 gets 100 Hz at level 0.28, band 1 gets 200 Hz at 0.8 and band 3 gets 400.8 Hz at 0.36, with `outputScale` at 0.85. With the new function `loadCut` is 0.8 and the same levels and the same `outputScale` come out.

For the phase helper I have to choose between an unconditional floor and the guarded form in `sumHarmonics`. I take the guarded one. `setHarmonic` and `sumHarmonics` are public, and a negative frequency would give a negative step, which `sumHarmonics` today leaves unwrapped. The guard keeps that behaviour, and it also skips the floor for the many samples where a band stays below one turn.

The other four uses subtract the floor unconditionally today, so I need to check that the guard is equivalent there. Between 0 and 1 the floor is 0, so both forms return the same value. They differ only for negative phases. The cycle and spin steps are positive constants times `frames`, the modulated voice's `hz` is built from a base of at least 60, and the crank factor `1.5 - 0.75 * smoothedLoad` is positive for any load up to 1, which is probably the range enforced on input.

With numbers, a `cyclePhase` of 0.995 in a full block of 32 frames gains 5.5 × 32 / 24000, about 0.00733, and reaches about 1.00233. Today the `let` subtracts a floor of 1 and leaves about 0.00233. `wrapPhase` sees a value of at least 1.0 and subtracts the same floor, so the result is identical. Starting from 0.5 the sum is about 0.50733, and both forms return it untouched.

The V8 setup has a side effect that must keep its place. The backfire test calls `nextNoise()` only when `smoothedLoad` is above 0.05, and that call advances the seed that later per-sample noise also uses. I keep the short-circuit condition and its position after the band setup, so the random sequence stays aligned. The chance still scales with `frames`: at load 0.5 it is 0.003 for 32 frames and 0.000375 for a tail of 4.

Nothing changes for callers. The player creates the synth with no arguments and another file reads `SINE_TABLE`, and neither is affected, because every new function is private and the existing signatures stay. The comments that explain the bands, the noise mix, the gear dip and band 0 move with the code they describe.

A test should compare buffers sample by sample with output recorded from the present code, which is possible because the noise starts from a fixed seed. It should cover the electric voice, the V8 and one type that takes the `else` branch, with load above 0.05 so that the V8 draws its extra noise value. A buffer of 100 frames exercises a short tail, and a type change requested while sound is playing exercises the shared switch.

@@ -68,7 +68,7 @@
             else maxOf(effectiveThrottle, rpm - maxOf((rpm - effectiveThrottle) * MediaBridge.approach(dt, if (modePending != null) 0.03 else 0.10), dt / if (modePending != null) 0.10 else 0.60))
             // Snapping to 0 lets the silent branch run, and is where renderPcm applies a pending
             // type and resets gear.
-            if (rpm <= 0.001 && effectiveThrottle == 0.0) { rpm = 0.0; modePending?.let { engineType = it; pendingMode = null; gear = 1 } }
+            if (rpm <= 0.001 && effectiveThrottle == 0.0) { rpm = 0.0; modePending?.let { switchEngineType(it) } }
             if (engineType == EngineType.V8) {
                 val sampleSpeed = MediaBridge.clampValue(smoothedSpeed)
                 var desired = gear.coerceIn(1, 6)
@@ -93,8 +93,8 @@
                 java.util.Arrays.fill(out, i, i + frames, 0.toShort())
                 i += frames
             } else {
-                cyclePhase = (cyclePhase + 5.5 * frames / SAMPLE_RATE).let { it - kotlin.math.floor(it) }
-                spinPhase = (spinPhase + 0.4 * frames / SAMPLE_RATE).let { it - kotlin.math.floor(it) }
+                cyclePhase = wrapPhase(cyclePhase + 5.5 * frames / SAMPLE_RATE)
+                spinPhase = wrapPhase(spinPhase + 0.4 * frames / SAMPLE_RATE)
                 // For example ELEKTRIK at speed 50 and full throttle gives (50×6+70)×1.06 = 392.2
                 // Hz, and V8 at 3000 rpm gives 50 Hz.
                 val hz = when (engineType) {
@@ -103,34 +103,9 @@
                     else -> (MediaBridge.clampValue(smoothedSpeed) * 3.6 + 90.0).coerceIn(60.0, 1000.0).let { base -> base * (MediaBridge.tableLookup(cyclePhase) * 0.006 + 1.0) * (0.05 * smoothedThrottle + 1.0) }
                 }
                 when (engineType) {
-                    EngineType.ELEKTRIK -> {
-                    setHarmonic(hz * 0.5, 0.35 * (1.0 - 0.5 * smoothedLoad), 0)
-                    setHarmonic(hz, 1.0 * (1.0 - 0.5 * smoothedLoad), 1)
-                    setHarmonic(hz * 1.006, 0.6 * (1.0 - 0.5 * smoothedLoad) * (0.7 + 0.3 * MediaBridge.tableLookup(spinPhase)), 2); setHarmonic(hz * 2.004, (0.3 + 0.3 * smoothedThrottle) * (1.0 - 0.5 * smoothedLoad),3); setHarmonic(hz * 3.0, 0.2 * smoothedThrottle * (1.0 - 0.5 * smoothedLoad), 4); setHarmonic(hz * 5.5, 0.08 * smoothedThrottle, 5); setHarmonic(hz * 0.75, 0.7 * smoothedLoad, 6); setHarmonic(hz * 1.5, 0.4 * smoothedLoad, 7)
-                    harmonicCount = 8; outputScale = minOf(0.5 + 0.5 * smoothedThrottle + smoothedLoad * 0.25, 1.0)
-                }
-                    EngineType.V8 -> {
-                    // Bands at 6× and above range from 0.1 of their table level (full load, no
-                    // throttle) to 1.0 (no load, full throttle).
-                    for (b in HARMONIC_MULTIPLES.indices) { val mult = HARMONIC_MULTIPLES[b]; val dinamik = if (mult >= 6.0) (1.0 - 0.6 * smoothedLoad) * (0.25 + 0.75 * smoothedThrottle) else 1.0; setHarmonic(hz * mult, dinamik * HARMONIC_LEVELS[b], b) }
-                    // loadLevel sets the noise mix between 0.0375 and 0.25; ampSmoothing is a
-                    // one-pole low-pass coefficient with a cutoff from 400 to 1600 Hz by throttle.
-                    harmonicCount = 10; loadLevel = 0.25 * (0.15 + 0.85 * smoothedThrottle); ampSmoothing = 1.0 - exp((1200 * smoothedThrottle + 400) * -2.0 * PI / SAMPLE_RATE)
-                    // Chance per full block is load × 0.006, scaled down for shorter blocks.
-                    if (smoothedLoad > 0.05 && ((nextNoise() + 1.0) * 0.5) < smoothedLoad * 0.006 * frames / 32) backfireTrigger = 1.0
-                    // Volume dip over the shift window: 1.0 at its edges, 0.45 at its middle.
-                    val gearDip = if (cooldownSamples > 0) 1.0 - 0.55 * sin(PI * (1.0 - cooldownSamples.toDouble() / samplesPerGear)) else 1.0
-                    outputScale = minOf(0.5 + 0.5 * smoothedThrottle, 1.0) * gearDip
-                }
-                    else -> {
-                    val brightness = (hz / 1000.0).coerceAtMost(1.0)
-                    exhaustGain = (1.0 - brightness * brightness * 0.6) * (smoothedLoad * 1.0 + (smoothedThrottle * 2.2 + 0.4)); crankStep = (1.5 - 0.75 * smoothedLoad) * hz / SAMPLE_RATE
-                    // Band 0 is rendered by hand with phase modulation, which is why this voice
-                    // sums from band 1.
-                    setHarmonic(hz, 1.0, 0); setHarmonic(hz * 2.5, 0.25 + 0.2 * smoothedThrottle, 1)
-                    setHarmonic(hz * 0.5, 0.30, 2); setHarmonic(hz * 1.25, 0.25 * smoothedLoad, 3)
-                    harmonicCount = 4; outputScale = minOf(0.55 + 0.45 * smoothedThrottle + smoothedLoad * 0.2, 1.0)
-                }
+                    EngineType.ELEKTRIK -> configureElectric(hz)
+                    EngineType.V8 -> configureV8(hz, frames)
+                    else -> configureModulated(hz)
                 }
                 for (j in 0 until frames) {
                     // A linear ramp across the block avoids steps at block edges: 0.2 to 0.4 over
@@ -153,11 +128,11 @@
                     }
                         else -> {
                         val crank = MediaBridge.tableLookup(crankPhase)
-                        crankPhase = (crankPhase + crankStep) - kotlin.math.floor(crankPhase + crankStep)
+                        crankPhase = wrapPhase(crankPhase + crankStep)
                         // The crank value times exhaustGain over 2π offsets band 0's phase in
                         // turns; band 0 is then advanced here.
                         val carrier = MediaBridge.tableLookup(exhaustGain * crank / (2.0 * PI) + harmonicPhases[0]) * harmonicLevelsNow[0]
-                        harmonicPhases[0] = (harmonicPhases[0] + harmonicSteps[0]).let { it - kotlin.math.floor(it) }
+                        harmonicPhases[0] = wrapPhase(harmonicPhases[0] + harmonicSteps[0])
                         (sumHarmonics(1) + carrier) * 0.5555555555555556
                     }
                     }
@@ -183,10 +158,68 @@
         }
     }
 
+    private fun configureElectric(hz: Double) {
+        // Load lowers bands 0 to 4 and brings in bands 6 and 7.
+        val loadCut = 1.0 - 0.5 * smoothedLoad
+        setHarmonic(hz * 0.5, 0.35 * loadCut, 0)
+        setHarmonic(hz, loadCut, 1)
+        setHarmonic(hz * 1.006, 0.6 * loadCut * (0.7 + 0.3 * MediaBridge.tableLookup(spinPhase)), 2)
+        setHarmonic(hz * 2.004, (0.3 + 0.3 * smoothedThrottle) * loadCut, 3)
+        setHarmonic(hz * 3.0, 0.2 * smoothedThrottle * loadCut, 4)
+        setHarmonic(hz * 5.5, 0.08 * smoothedThrottle, 5)
+        setHarmonic(hz * 0.75, 0.7 * smoothedLoad, 6)
+        setHarmonic(hz * 1.5, 0.4 * smoothedLoad, 7)
+        harmonicCount = 8
+        outputScale = minOf(0.5 + 0.5 * smoothedThrottle + smoothedLoad * 0.25, 1.0)
+    }
+
+    private fun configureV8(hz: Double, frames: Int) {
+        // Bands at 6× and above range from 0.1 of their table level (full load, no throttle) to
+        // 1.0 (no load, full throttle).
+        val dinamik = (1.0 - 0.6 * smoothedLoad) * (0.25 + 0.75 * smoothedThrottle)
+        for (b in HARMONIC_MULTIPLES.indices) {
+            val mult = HARMONIC_MULTIPLES[b]
+            setHarmonic(hz * mult, (if (mult >= 6.0) dinamik else 1.0) * HARMONIC_LEVELS[b], b)
+        }
+        harmonicCount = 10
+        // loadLevel sets the noise mix between 0.0375 and 0.25; ampSmoothing is a one-pole
+        // low-pass coefficient with a cutoff from 400 to 1600 Hz by throttle.
+        loadLevel = 0.25 * (0.15 + 0.85 * smoothedThrottle)
+        ampSmoothing = 1.0 - exp((1200 * smoothedThrottle + 400) * -2.0 * PI / SAMPLE_RATE)
+        // Chance per full block is load × 0.006, scaled down for shorter blocks.
+        if (smoothedLoad > 0.05 && ((nextNoise() + 1.0) * 0.5) < smoothedLoad * 0.006 * frames / 32) backfireTrigger = 1.0
+        // Volume dip over the shift window: 1.0 at its edges, 0.45 at its middle.
+        val gearDip = if (cooldownSamples > 0) 1.0 - 0.55 * sin(PI * (1.0 - cooldownSamples.toDouble() / samplesPerGear)) else 1.0
+        outputScale = minOf(0.5 + 0.5 * smoothedThrottle, 1.0) * gearDip
+    }
+
+    private fun configureModulated(hz: Double) {
+        val brightness = (hz / 1000.0).coerceAtMost(1.0)
+        exhaustGain = (1.0 - brightness * brightness * 0.6) * (smoothedLoad * 1.0 + (smoothedThrottle * 2.2 + 0.4))
+        crankStep = (1.5 - 0.75 * smoothedLoad) * hz / SAMPLE_RATE
+        // Band 0 is rendered by hand with phase modulation, which is why this voice sums from
+        // band 1.
+        setHarmonic(hz, 1.0, 0)
+        setHarmonic(hz * 2.5, 0.25 + 0.2 * smoothedThrottle, 1)
+        setHarmonic(hz * 0.5, 0.30, 2)
+        setHarmonic(hz * 1.25, 0.25 * smoothedLoad, 3)
+        harmonicCount = 4
+        outputScale = minOf(0.55 + 0.45 * smoothedThrottle + smoothedLoad * 0.2, 1.0)
+    }
+
+    // Keeps the fraction of a turn once a phase reaches 1.0.
+    private fun wrapPhase(phase: Double): Double = if (phase >= 1.0) phase - kotlin.math.floor(phase) else phase
+
+    private fun switchEngineType(type: EngineType) {
+        engineType = type
+        pendingMode = null
+        gear = 1
+    }
+
     // Motor tipini ve girisleri uygular; ses suruyorken tip degisimi ses sonuna ertelenir.
     fun update(inputs: EngineSoundParams, type: EngineType) {
         if (type != engineType) {
-            if (rpm <= 0.001) { engineType = type; pendingMode = null; gear = 1 } else pendingMode = type
+            if (rpm <= 0.001) switchEngineType(type) else pendingMode = type
         } else {
             // Requesting the current type cancels a pending switch, so the fade turns back toward
             // the pedal target.
@@ -220,11 +253,7 @@
             if (level != 0.0) {
                 sum += MediaBridge.tableLookup(harmonicPhases[index]) * level
             }
-            var next = harmonicPhases[index] + harmonicSteps[index]
-            if (next >= 1.0) {
-                next -= kotlin.math.floor(next)
-            }
-            harmonicPhases[index] = next
+            harmonicPhases[index] = wrapPhase(harmonicPhases[index] + harmonicSteps[index])
         }
         return sum
     }
